When a batch of pending enable or disable logs holds both a position and its parent, the ids go to the platform in arbitrary order. A child may be enabled before its parent, or a parent disabled before its children. Enable should go parent-first and disable child-first.

The task already knows that the platform depends on hierarchy order. The add/update group goes through sortFromHighToLow so that a parent is sent before its children. The enablePosition and disablePosition groups get no such treatment. Their ids are mapped straight from entry.getValue(), which keeps the order of the query result. The query only filters on syncstatus and retrycount and sets no ordering, so the order is arbitrary.

The platform probably refuses to enable a position whose parent is still disabled. It probably also refuses to disable a parent that still has enabled children. Those logs then fail, and each retry fails the same way until retrycount runs out. The parent field is already selected for every log, so the hierarchy information is at hand.

Take enable logs for child C (parent P) followed by P. Today enablePositions receives [C, P]. After the fix it receives [P, C]. Take disable logs for P followed by C. Today disablePositions receives [P, C]. After the fix it receives [C, P].

I reuse sortFromHighToLow instead of writing a second ordering routine. It already handles parents outside the batch, parents placed by an earlier walk, and cycles. For enable I pass its result as it is. For disable I reverse it with Guava's Lists.reverse, because a child-first order is exactly the reverse of a parent-first one. Lists comes from a library the class already imports, so no new import is needed. The fix assumes the service handles the list in the order given, which the add/update path already relies on.

One side effect callers would notice is deduplication. sortFromHighToLow keys its maps by position id, so if several enable (or disable) logs exist for one position, its id now appears once instead of once per log. The other branch, which only warns about unsupported service names, no longer builds an id list, since it never used one. The comment near the query claims parent only orders add/update logs, and it has to change to match. A test should pin down the two examples above, including the reversed disable order. It should also cover a position whose parent is outside the batch, which is placed as soon as a walk reaches it.

@@ -52,8 +52,8 @@
                 SyncStatusEnum.SYNC_FAILED.getCode(),SyncStatusEnum.PARENT_WAIT_SYNC.getCode()));
         // 重试次数小于3
         qFilter.and("retrycount", QCP.less_than, MAX_RETRY_COUNT);
-        // Only position, parent and servicename are read, and parent is used only to order the
-        // add/update logs.
+        // Only position, parent and servicename are read, and parent is used to order the
+        // add/update and enable logs parent-first and the disable logs child-first.
         DynamicObject[] dys = syncPosLogRep.queryOriginalArray("position,parent,servicename", new QFilter[]{qFilter});
         LOGGER.info("query_result:{}", dys != null ? dys.length : "null");
         if (dys != null && dys.length > 0) {
@@ -77,13 +77,16 @@
                 if ("addOrUpdatePosition".equals(serviceName)) {
                     continue;
                 }
-                List<Long> positionIds = entry.getValue().stream().map(val -> val.getLong("position")).collect(Collectors.toList());
                 if ("enablePosition".equals(serviceName)) {
-                    // 启用岗位
+                    // 启用岗位：上级先启用，避免下级启用时上级仍为禁用
+                    List<Long> positionIds = this.sortFromHighToLow(entry.getValue()).stream()
+                            .map(val -> val.getLong("position")).collect(Collectors.toList());
                     IBosPositionService.getInstance().enablePositions(positionIds);
                 } else if ("disablePosition".equals(serviceName)) {
-                    // 禁用岗位
-                    IBosPositionService.getInstance().disablePositions(positionIds);
+                    // 禁用岗位：下级先禁用，避免上级禁用时仍有启用的下级
+                    List<Long> positionIds = this.sortFromHighToLow(entry.getValue()).stream()
+                            .map(val -> val.getLong("position")).collect(Collectors.toList());
+                    IBosPositionService.getInstance().disablePositions(Lists.reverse(positionIds));
                 } else {
                     // 其他类型暂不处理
                     LOGGER.warn("not_support_type:{}", serviceName);
